The manual lifecycle pass only works as written on a machine that has two particular files at fixed absolute paths, and it always opens a launch with the same name and description. Anything given on the command line is silently ignored. Let whoever runs it choose both files and the launch's name and description from the command line. Running without arguments must behave as now. A mistyped argument or unusable path should stop the run before a launch is opened.

The entry point takes `args` but never reads it in the setup. `jsonFile` and `imageFile` are built from absolute paths under one home directory, and `startLaunch` always gets "funds_transfer_launch" and "first curl launch". Anyone running this pass on another machine has to alter the source first, and two people running it against the same server produce launches that cannot be told apart by name. For something described as a manual pass, these are the values a person most naturally wants to vary.

I want named arguments in `--key=value` form rather than positional ones. There are four independent values, and someone who only wants a different image should not have to spell out the other three in the right order. Environment variables would also work, but `args` is already in the signature and is the obvious channel. The suite, test and step names stay fixed: they sit inside the launch, so naming the launch is enough to find a run, and more options would only add clutter.

Compatibility is the main constraint. A test calls `main(arrayOf())`, so an empty array has to give the same files and the same two launch strings as before. Each option therefore falls back to the present literal through an elvis operator. I also leave the built-in paths unchecked: on a machine without those files a new check would throw before the lifecycle object is even created, which the no-argument call does not do today. Only a path that somebody passes explicitly is verified.

Take `--name=smoke`. Today it is ignored and the launch is called "funds_transfer_launch"; with the new lines it is called "smoke", while the description and both files keep their defaults. Now take the typo `--jsn=/tmp/a.json`. Today it is ignored as well, and the run goes on to open a launch. Afterwards it fails with an `IllegalArgumentException` that quotes the argument and lists the accepted keys. That is a deliberate difference for anyone passing stray arguments, because silently using the default file is exactly what the person did not ask for.

The order of the checks matters. Parsing and the file checks both come ahead of constructing `ReportPortalApiLifecycle`, so a bad argument cannot leave a launch open on the server with no matching `finishLaunch`. The split is at the first equals sign, so a path or description may contain further ones. If a key is repeated, the last value wins. An empty path is rejected because it is not a file, whereas an empty launch name is passed on as given; I prefer to let the server judge that rather than invent a rule here.

A test should pin down that an empty array still starts the launch with the two default strings, that `--name` changes only the name, and that both an unknown key and a path to a missing file throw before any launch is started. The header comment should also list the options, since it already describes what the pass does and is the first place someone running it by hand would look.

@@ -3,6 +3,10 @@
  * and a step with logs, file attachments and two nested steps. Each start call returns an id that
  * later calls use as the launch or the parent, and items are finished innermost first, ending with
  * the launch.
+ *
+ * Without arguments the pass uses its built-in launch name, description and files. Each can be replaced:
+ *   --name=<launch name> --description=<launch description> --json=<path> --image=<path>
+ * Any other argument, or a given path that is not a file, stops the run before a launch is started.
  */
 package org.fenmelin.report.adapter.reportportal
 
@@ -15,16 +19,23 @@
 @Deprecated("Temp")
 object ApiLifecycleTemp {
 
+    private val OPTION_KEYS = setOf("--name", "--description", "--json", "--image")
+
     @JvmStatic
     fun main(args: Array<String>) {
-        val jsonFile =
+        // Options are checked before the first API call, so a bad one leaves no open launch behind.
+        val options = parseOptions(args)
+        val jsonFile = givenFile(options, "--json") ?:
             File("/home/tester/IdeaProjects/testing/client/bpm-automation-testing/source/apps/fundstransfer/resources/fundstransfer/qa/mobile/clone.json")
-        val imageFile = File("/home/tester/tester/pics/coal2.jpg")
+        val imageFile = givenFile(options, "--image") ?: File("/home/tester/tester/pics/coal2.jpg")
 
         val apiLifecycle = ReportPortalApiLifecycle()
 
         // launchId is passed to every later call alongside the item that call targets.
-        val launchId = apiLifecycle.startLaunch("funds_transfer_launch", "first curl launch")
+        val launchId = apiLifecycle.startLaunch(
+            options["--name"] ?: "funds_transfer_launch",
+            options["--description"] ?: "first curl launch"
+        )
         val suiteId = apiLifecycle.startSuite(launchId, "new_suite", "any suite description")
         val parentItemId = apiLifecycle.startTest(launchId, suiteId, "new_container", "any container")
         val stepItemId = apiLifecycle.startStep(launchId, parentItemId, "new_step", "any step description")
@@ -51,4 +62,20 @@
         apiLifecycle.finishLaunch(launchId)
     }
 
+    // Splits each argument at its first '='; the last value wins when a key is repeated.
+    private fun parseOptions(args: Array<String>): Map<String, String> =
+        args.associate { argument ->
+            val key = argument.substringBefore('=')
+            require('=' in argument && key in OPTION_KEYS) {
+                "Unexpected argument '$argument', expected <key>=<value> with a key from $OPTION_KEYS"
+            }
+            key to argument.substringAfter('=')
+        }
+
+    // Returns null when the option is absent; only a path given by the user is checked.
+    private fun givenFile(options: Map<String, String>, key: String): File? =
+        options[key]?.let { path ->
+            File(path).also { require(it.isFile) { "$key does not point to a file: '$path'" } }
+        }
+
 }
